The settings screen always shows the English changelog shipped with the app, even on devices set to another language. When the app ships a changelog translated into the device language, that one should be shown instead. Otherwise the current changelog should still be used.

Today `getChangelogPath(context, false)` always returns the constant asset name `CHANGELOG`, "changelog.txt". The settings screen hands that name to `readTextFile`, which opens it through `context.getAssets()` because it does not start with a separator. So there is no way to ship a translated changelog: whatever the device language, the same asset is read.

The natural hook is the path method itself, since it already decides which name the reader gets. I'll derive a language-specific name from `CHANGELOG` by inserting "_" plus `Locale.getDefault().getLanguage()` before ".txt". I return that name only if it is actually among the root assets, checked with `context.getAssets().list("")`, and otherwise return `CHANGELOG`. I could instead try opening the localized asset and fall back when `readTextFile` yields "". That would push the choice into the caller, though, and would confuse a missing translation with an empty file. Checking the asset listing keeps the method's contract: it still returns a name that `readTextFile` can open. The downloaded branch stays exactly as it is. That file lives in the files folder under the fixed name `CHANGELOG`, and whatever writes it probably relies on that name, so only the asset branch changes.

Edge cases: if the locale has an empty language, the derived name becomes "changelog_.txt", which will not exist, so the method falls back. If listing assets throws or returns null, it also falls back. Existing callers pass the same arguments and still get a string usable with `readTextFile`. The change needs imports for `java.util.Arrays` and `java.util.Locale`. The javadoc has to describe the localized choice. A test should pin down three cases: the localized name is chosen when present, the plain name is used when it is absent, and the downloaded path is unchanged.

For example, on a device set to German with "changelog_de.txt" among the assets, the present code returns "changelog.txt" and the new code returns "changelog_de.txt". On a device set to French with no "changelog_fr.txt", both return "changelog.txt".

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** Static helpers: the video probe, develop mode and the changelog. */
 public class Tools {
@@ -59,9 +61,23 @@
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
-	/** false: the changelog asset's name; true: the downloaded changelog's file path. */
+	/**
+	 * false: the changelog asset's name, the one for the device language (changelog_de.txt,
+	 * say) when the app ships it; true: the downloaded changelog's file path.
+	 */
 	public static String getChangelogPath(Context context, boolean downloaded) {
-		return downloaded ? new File(context.getFilesDir(), CHANGELOG).getPath() : CHANGELOG;
+		if (downloaded) {
+			return new File(context.getFilesDir(), CHANGELOG).getPath();
+		}
+		String localized = CHANGELOG.replace(".txt", "_" + Locale.getDefault().getLanguage() + ".txt");
+		try {
+			String[] assets = context.getAssets().list("");
+			if (assets != null && Arrays.asList(assets).contains(localized)) {
+				return localized;
+			}
+		} catch (Exception e) {
+		}
+		return CHANGELOG;
 	}
 
 	/** The text of a file (an absolute path) or an asset (a name); "" when it cannot be read. */
